The done-group paging check in the referral records test re-selects the last list position on every poll while it waits for the second page. Most polls find no new rows, so each one only asks for another layout. It also waits for exactly 12 done rows, so a group that grows past 12 polls until the timeout instead of failing straight away. The wait should move the selection only when the list grows, and a wrong final count should fail clearly at once.

After the done group opens, the test selects the last flat position and then polls with `AppRun.waitUntil`. Every call of the lambda calls `list.setSelection(list.getCount() - 1)` and then checks whether `getChildrenCount(GROUP_DOWN) == 12`. This polling loop is the busiest part of the test. `setSelection` requests a layout each time, even when the last position is the same one already selected. Until the next page's rows arrive, nothing changes, so those repeated selections are wasted work on every tick. They may also restart the list's pending scroll to the same spot over and over.

The existing comment gives the reason for reapplying: the last position moves as the next page's rows arrive. So the selection only has to follow that position when it actually moves. I keep the last selected position in a one-element `int[]`, because the lambda can only capture effectively final locals. It starts at the value selected just before the wait. Each poll computes `list.getCount() - 1`, and only when that differs from the stored value does it store the new value and call `setSelection`. The selection made before the wait is already pending or applied, so skipping an identical call loses nothing. The load-more row stays the selected last row until the rows behind it show up.

The exit condition has its own weakness. With `== 12`, a group that reaches 13 rows, for example from a duplicate page or a load-more row that never goes away, never satisfies the condition. The test then spins until the wait times out and reports only a timeout. I change the condition to `>= 12` and follow the wait with `assertEquals(12, ...getChildrenCount(GROUP_DOWN))`. The check is at least as strict as before, because anything other than exactly 12 still fails, and now the failure message shows the actual count. The comment explaining why 12 means the second page was the last moves down to that assertion. I rewrite the comment inside the lambda to say that the selection follows the last position only when it has moved.

Take the expected run first. The done group holds 11 children, ten records and the load-more row. Under the present lines, every poll before the page arrives calls `setSelection` with the same position. Under the new lines, those polls do nothing but read two counts. When the second page lands, the count rises, `last` differs from `selected[0]`, and the selection moves once. Then `getChildrenCount(GROUP_DOWN)` reads 12, the wait ends, and the assertion passes. Now suppose the count jumps to 13. The old lambda keeps returning false until the timeout. The new one returns true, and `assertEquals` fails with expected 12 and actual 13.

The checks on rows 11 and 0 that follow stay exactly as they are. They still require the final child to hold "专家门诊:刘芳" and "已取消", and the first child to hold "已完成". Nothing else in the test needs to change. The lambda still reads the adapter through `list.getExpandableListAdapter()` on each poll, in case the screen swaps adapters between pages, which probably does not happen but costs almost nothing to allow for.

@@ -64,15 +64,25 @@
         Referrals.openGroup(records, GROUP_DOWN);
         // A first page of ten done records, then the load-more row, which asks for the next page when shown.
         assertEquals(11, list.getExpandableListAdapter().getChildrenCount(GROUP_DOWN));
-        list.setSelection(list.getCount() - 1);
+        // The last position is selected once here and again only when the list grows, so a poll
+        // that finds no new rows does not request another layout.
+        int[] selected = {list.getCount() - 1};
+        list.setSelection(selected[0]);
         AppRun.waitUntil(() -> {
-            // The selection is reapplied on each poll because the last position moves as the next
-            // page's rows arrive.
-            list.setSelection(list.getCount() - 1);
-            // 12 is all eleven done records plus the cancelled one, with no load-more row left, so
-            // the second page was the last.
-            return list.getExpandableListAdapter().getChildrenCount(GROUP_DOWN) == 12;
+            // The last position moves as the next page's rows arrive, so the selection follows it,
+            // but only when it has actually moved.
+            int last = list.getCount() - 1;
+            if (last != selected[0]) {
+                selected[0] = last;
+                list.setSelection(last);
+            }
+            // The wait ends once the group holds at least 12 rows, so a group that grows past that
+            // fails on the check below instead of polling until the timeout.
+            return list.getExpandableListAdapter().getChildrenCount(GROUP_DOWN) >= 12;
         });
+        // 12 is all eleven done records plus the cancelled one, with no load-more row left, so
+        // the second page was the last.
+        assertEquals(12, list.getExpandableListAdapter().getChildrenCount(GROUP_DOWN));
         // Index 11 is the final child, which must be the oldest record, the cancelled one.
         String cancelled = Referrals.rowText(list.getExpandableListAdapter().getChildView(GROUP_DOWN, 11, true, null, list));
         assertTrue(cancelled, cancelled.contains("专家门诊:刘芳") && cancelled.contains("已取消"));
